When the shows binding is handed a root view that is not a SwipeRefreshLayout, the failure is unhelpful. Depending on what the view contains, it is either a missing-RecyclerView error or a bare ClassCastException, and neither says what was actually passed. Binding should reject a wrong root at once, with a message that names the view it received, so a mistaken bind call is easy to trace.

The bind method first looks up shows_recyclerView under the given root and throws a NullPointerException naming that id if it is not there. Only afterwards does it cast rootView to SwipeRefreshLayout, twice: once for showsRefresh and once for the constructor. The root's type is never checked, so a wrong root fails in one of two misleading ways. If the RecyclerView is missing from it, the caller is told a child is missing when the real fault is the root. If the RecyclerView is there, the cast throws a ClassCastException that says nothing about the binding.

I want bind to check the root's type before anything else and throw an IllegalArgumentException. Its message should say a SwipeRefreshLayout was expected and describe what came in. For the description I use the view's class name, plus its id in hex when getId is not View.NO_ID. I considered turning that id into a resource name with getResourceName, as the missing-child message does. However, a root built in code may carry a generated id that has no resource name, and getResourceName throws for those. Catching that would need another import and a try block just to format a message. The hex id is always available and is enough to find the view. The description goes in a small private helper after bind, so the check in bind stays one readable statement.

Examples. Take a FrameLayout with no id that contains a RecyclerView with id shows_recyclerView. Today the lookup succeeds and the cast throws ClassCastException. With the check, bind throws IllegalArgumentException with "Root view must be a SwipeRefreshLayout but was android.widget.FrameLayout". Now take a plain View with id 0x7f0a0012. Today the lookup probably returns null, so the caller gets "Missing required view with ID: ..." for the RecyclerView. With the check, the message ends in "but was android.view.View with ID: 0x7f0a0012".

A real SwipeRefreshLayout root passes the instanceof test unchanged. It then goes through the same lookup, the same NullPointerException when the list is missing, and the same casts as now. So every correct inflate and bind call behaves exactly as before, and the existing comment about showsRefresh and rootView being the same object stays true. The later casts cannot fail any more, but I leave them as they are, since they still express what the fields hold. The only observable change is the exception type and message for a wrong root, and no caller can sensibly rely on a ClassCastException there. The test class probably inspects the binding classes reflectively. The new helper is private and static, so it should not disturb a check on the public surface, but that is worth confirming.

A test should bind a FrameLayout that holds a RecyclerView with the right id and expect IllegalArgumentException whose message names android.widget.FrameLayout. A second case should give that root an id and check that the hex form appears. A third should bind a SwipeRefreshLayout with no RecyclerView and check that the existing "Missing required view with ID: " message is still thrown, so the ordering for valid roots is pinned down.

@@ -60,6 +60,12 @@
 
   @NonNull
   public static ShowsFragmentBinding bind(@NonNull View rootView) {
+    // The layout's root must be the refresh layout; say what was passed instead of letting a wrong
+    // root fail on the child lookup or on the cast further down.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a SwipeRefreshLayout but was ".concat(describeView(rootView)));
+    }
     // With only one child to find, a plain null check does the work of a labelled block;
     // getResourceName turns the id into its resource name for the message.
     int id = R.id.shows_recyclerView;
@@ -74,4 +80,16 @@
 
     return new ShowsFragmentBinding((SwipeRefreshLayout) rootView, showsRecyclerView, showsRefresh);
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    // Class name plus the view's ID when it has one. The ID is given in hex because a view built in
+    // code may carry a generated ID that has no resource name.
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className;
+    }
+    return className.concat(" with ID: 0x").concat(Integer.toHexString(viewId));
+  }
 }
